Checking whether a layout contains a GPS or list panel repeats work for every cell: the same sub-layout is looked up again for each position, and each screen type is tested against every panel name in turn. These checks should cost less and give the same answers.

Today hasGPSPanel and hasListPanel each walk the grid through getXCellsCount, getYCellsCount and getPanelType. getYCellsCount resolves the sub-layout once per column, and getPanelType resolves the same sub-layout again for every row. getPanelType then turns the screen type string into an IPanel constant by testing DATA_PANEL, then LIST_PANEL, then GPS_PANEL, and the scan compares that constant with the one it wants. For a GPS check, every cell that is not GPS pays for up to three string comparisons and one extra sub-layout lookup.

I plan to have both checks call one private scan that takes the wanted screen type string. The scan resolves each sub-layout once per column, skips it when it is null, loops up to its getCount(), and compares the wanted constant with getScreenTypeAt(y). Calling the constant's equals keeps a null screen type safe. I could instead have getPanelType accept a sub-layout that is already resolved, but the mapping to integers would still run on every cell for nothing. A direct string check is exactly what getPanelType does to report TYPE_GPS or TYPE_LIST, so the results stay the same.

The edge cases carry over. A null sub-layout produced zero rows through getYCellsCount and is now skipped explicitly. A screen type that matches nothing still yields false. An empty layout still returns false without entering the loop. getPanelType and getYCellsCount stay public and unchanged for other callers. The header comment and the comment in getYCellsCount both say the scans rely on getYCellsCount and getPanelType, so they need correcting. A test should check that both methods give the same answers as before for layouts with null sub-layouts, unmatched types, and a target panel in the last cell.

Take a layout with 3 sub-layouts of 4 screens each and no GPS panel. At present hasGPSPanel calls getSubLayoutAt 15 times and makes up to 36 string comparisons before it returns false. After the change it makes 3 lookups and 12 comparisons and still returns false. If a list panel sits at cell (0,1), hasListPanel still returns true on the second cell it examines.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stored layout as a two-level grid: x selects a sub-layout and y a position inside it,
  * whose visible screens and panel type are read from that sub-layout. The hasGPSPanel and
- * hasListPanel scans walk every cell through getXCellsCount, getYCellsCount and getPanelType.
+ * hasListPanel scans resolve each sub-layout once and compare its screen types directly.
  */
 package fw.action;
 
@@ -70,7 +70,7 @@
     @Override
     public int getYCellsCount(int x) {
 	SubLayoutSO subSO = layoutSO.getSubLayoutAt(x);
-	// A missing sub-layout counts as zero cells, which lets the scans below skip it.
+	// A missing sub-layout counts as zero cells.
 	return (subSO == null) ? 0 : subSO.getCount();
     }
     public SubLayoutSO getSubLayoutSO(int x) {
@@ -78,23 +78,23 @@
     }
     @Override
     public boolean hasGPSPanel() {
-	int xsize = getXCellsCount();
-	for(int x = 0; x < xsize; x++) {
-	    int ysize = getYCellsCount(x);
-	    for(int y = 0; y < ysize; y++) {
-		if(getPanelType(x, y) == IPanel.TYPE_GPS)
-		    return true;
-	    }
-	}
-	return false;
+	return hasScreenType(SubLayoutSO.GPS_PANEL);
     }
     @Override
     public boolean hasListPanel() {
+	return hasScreenType(SubLayoutSO.LIST_PANEL);
+    }
+    // Scans every cell for the given screen type, resolving each sub-layout only once;
+    // missing sub-layouts are skipped.
+    private boolean hasScreenType(String screenType) {
 	int xsize = getXCellsCount();
 	for(int x = 0; x < xsize; x++) {
-	    int ysize = getYCellsCount(x);
+	    SubLayoutSO subSO = layoutSO.getSubLayoutAt(x);
+	    if(subSO == null)
+		continue;
+	    int ysize = subSO.getCount();
 	    for(int y = 0; y < ysize; y++) {
-		if(getPanelType(x, y) == IPanel.TYPE_LIST)
+		if(screenType.equals(subSO.getScreenTypeAt(y)))
 		    return true;
 	    }
 	}
